Subscription rows advertise a saving even when there is none. A SKU with no reference SKU and no introductory price strikes out its own price, repeats it as the promotional price and claims 100 percent off. A row dearer than its reference shows a negative percent. The old price and the saving should appear only when the rounded saving is at least one percent; other rows should show just the price to pay, with the row layout undisturbed. The percent must always describe the price the row prints. Rows with a real saving should look as they do now.

The false saving comes from the way the discount is worked out when targetSku is null. That branch subtracts introductoryPriceAmountMicros from priceAmountMicros without asking whether an introductory price exists. The other branch, for a row with a reference SKU, treats an introductory amount of 0 as absent and falls back to the regular amount. So the same situation is handled in one half of the expression and forgotten in the other.

Take a SKU priced at "$9.99", or 9,990,000 micros, with an empty introductoryPrice, an introductory amount of 0 and no reference. The discount today is 9,990,000 minus 0, the ratio is 1, and the percent becomes 100.5 truncated to "100". Both price and promotionalPrice resolve to "$9.99", so the row strikes out "$9.99/" and then offers "$9.99/" as the promotion. That is wrong on the very screen where someone decides whether to pay.

Correcting the subtraction alone is not enough. The same SKU would then get "0" as its percent and would still carry a struck price identical to the one beside it. Nor does it help a row that costs more than its reference: with a reference of 5,000,000 and a price of 6,000,000 micros, the present lines compute -20 + 0.5 and truncate to "-19". In both cases the comparison itself has no place on the row, so I want the percent to decide whether the comparison is drawn at all.

The amount comes first. promotionalPrice already picks the introductory price, or the regular one when the introductory text is empty. I derive promotionalMicros from that same emptiness test, so the text and the number cannot disagree. Testing the micros for 0, as the reference branch does now, would be the smaller step, but it leaves the printed price and the percent following two different rules.

That choice has one consequence worth stating. If an introductory price ever has text but an amount of 0, a row with a reference now computes its saving from the regular amount while printing the introductory text. With the new rule it computes from 0 and reports 100, which matches what the row prints. Without a reference such a row reports 100 today and keeps doing so. I expect this to be rare, probably nonexistent in practice, but the two halves should agree.

With both amounts settled, the percent is a single expression: referenceMicros minus promotionalMicros, over referenceMicros, times 100, plus 0.5, truncated. The rounding is the one already in place, so a reference of 10,000,000 against a price of 6,990,000 still gives 30.1 + 0.5 and shows "30". I keep the value as an Int until it is displayed, because the decision needs a number, and convert it to a string only for the format call, which receives a string today as well.

The cut-off is a rounded percent above zero. A price of 9,960,000 against 10,000,000 is a saving of 0.4 percent, which rounds to 0; today it is announced as "0", and a badge promising nothing is as odd as one promising too much, so that row becomes a plain one. A saving of exactly 0.5 percent rounds up to 1 and stays. A reference amount of zero needs no guard of its own: zero over zero is NaN, which toInt turns into 0, and a positive price against a zero reference goes to minus infinity and ends far below zero. Both land on the plain side.

Everything that belongs to the comparison moves into bindSaving: the visibility of priceText and saveText, the struck text with its period label, and the percent text. I could instead leave the span building in bind and only toggle visibility at the end, but then bind would prepare styled text for rows that never show it, and the condition would sit far from what it governs. The strike range, the smaller label and the order of the pieces are carried over as they are, so a row with a real saving draws the same old price as before.

Two details of visibility matter. The holder can be bound again for a different row, so bindSaving sets both views on every call; hiding them only in the plain case would leave a later discounted row without its badge. I also use INVISIBLE rather than GONE. Other views in the row may be positioned against these two, and keeping their space means plain and discounted rows line up. It still has to be checked that the layout declares both views visible by default, which is probably so, since their text is assigned on every bind today.

Nothing changes for callers. SubscribeAdapter constructs the holder from itself and a view, and both the constructor and the bind signature stay put. The promotional text keeps its period label and its selected and unselected colours, so a plain row still reads as a complete offer. The header comment does need rewording, because it says that bind always builds a struck price and adds a percent.

A test should bind one holder several times in a row. A SKU with no reference and no introductory price should leave both comparison views invisible and periodText showing the regular price. Binding the 10,000,000 against 6,990,000 case next should bring both back with "30" in the saving text. A dearer SKU should hide them again, and a case with an introductory price but no reference should confirm that a genuine introductory saving is still announced.

@@ -1,8 +1,8 @@
 /*
  * Draws a row comparing a SKU with the adapter's reference SKU for its period, or with its own
- * regular price when there is none. bind builds a struck-through old price and a promotional
- * price, each followed by a smaller period label, adds a rounded saving percent and attaches the
- * shared click listener.
+ * regular price when there is none. bind builds the promotional price with a smaller period
+ * label and attaches the shared click listener. A struck-through old price and the saving
+ * percent are shown only when the rounded saving is at least one percent.
  */
 package cc.lansadex.client.pro.ui.subscribe
 
@@ -25,6 +25,33 @@
     private val periodText = root.findViewById<TextView>(R.id.subscribe_sub_item)
     private val saveText = root.findViewById<TextView>(R.id.subscribe_save_percent)
 
+    // Shows the struck old price and the saving percent, or hides both when nothing is saved.
+    // A holder can be bound to another row later, so both visibilities are set every time.
+    private fun bindSaving(price: String, period: String, percent: Int) {
+        val visibility = if (percent > 0) View.VISIBLE else View.INVISIBLE
+        priceText.visibility = visibility
+        saveText.visibility = visibility
+        if (percent <= 0) return
+
+        val priceHtml = price +
+            "/ \n" +
+            root.context.getString(SubscriptionPeriods.periodLabelRes(period))
+        val priceSpan: Spannable = SpannableString(priceHtml)
+        // Index price.length + 1 ends just after the "/", so the strike covers price and slash,
+        // while the space, newline and period label after it are drawn at 80% size.
+        priceSpan.setSpan(
+            StrikethroughSpan(),
+            0, price.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        priceSpan.setSpan(
+            RelativeSizeSpan(0.8f),
+            price.length + 1, priceHtml.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        priceText.text = priceSpan
+        saveText.text = root.context.getString(R.string.subscribe_save_percent)
+            .format(percent.toString())
+    }
+
     override fun bind(skuDetails: SkuDetails, position: Int) {
         val selected = position == adapter2.selectedIndex
         itemView.isSelected = selected
@@ -35,26 +62,20 @@
         val promotionalPrice =
             skuDetails.introductoryPrice.ifEmpty { skuDetails.price }
 
-        val priceHtml = price +
-            "/ \n" +
-            root.context.getString(SubscriptionPeriods.periodLabelRes(targetSku?.subscriptionPeriod ?: skuDetails.subscriptionPeriod))
+        // The amount follows the same choice as promotionalPrice, so that the saving percent
+        // always describes the price printed on the row.
+        val promotionalMicros = if (skuDetails.introductoryPrice.isEmpty()) {
+            skuDetails.priceAmountMicros
+        } else {
+            skuDetails.introductoryPriceAmountMicros
+        }
 
         val promotionalPriceHtml = promotionalPrice +
             "/ \n" +
             root.context.getString(SubscriptionPeriods.periodLabelRes(skuDetails.subscriptionPeriod))
 
-        val priceSpan: Spannable = SpannableString(priceHtml)
         val promotionalPriceSpan: Spannable = SpannableString(promotionalPriceHtml)
-        // Index price.length + 1 ends just after the "/", so the strike covers price and slash,
-        // while the space, newline and period label after it are drawn at 80% size.
-        priceSpan.setSpan(
-            StrikethroughSpan(),
-            0, price.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        priceSpan.setSpan(
-            RelativeSizeSpan(0.8f),
-            price.length + 1, priceHtml.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The space, newline and period label after the "/" are drawn at 80% size.
         promotionalPriceSpan.setSpan(
             RelativeSizeSpan(0.8f),
             promotionalPrice.length + 1, promotionalPriceHtml.length,
@@ -79,20 +100,15 @@
             )
         }
 
-        // Saving in micros is the reference price minus the introductory price, or minus the
-        // regular price when the introductory amount is 0; without a reference, it is regular
-        // minus introductory.
-        val discount = targetSku?.let {
-            it.priceAmountMicros - skuDetails.run { if (introductoryPriceAmountMicros == 0L) priceAmountMicros else introductoryPriceAmountMicros }
-        } ?: (skuDetails.priceAmountMicros - skuDetails.introductoryPriceAmountMicros)
+        // Without a reference SKU, the saving is measured against the SKU's regular price.
+        val referenceMicros = targetSku?.priceAmountMicros ?: skuDetails.priceAmountMicros
         // Rounds half up by adding 0.5 before truncating; e.g. reference 10,000,000 and price
         // 6,990,000 micros give 30.1 + 0.5, shown as "30".
-        val discountPercent = (discount.toDouble() / (targetSku?.priceAmountMicros
-            ?: skuDetails.priceAmountMicros).toDouble() * 100 + 0.5).toInt().toString()
-        val discountText = root.context.getString(R.string.subscribe_save_percent)
-            .format(discountPercent)
-        saveText.text = discountText
-        priceText.text = priceSpan
+        val discountPercent = ((referenceMicros - promotionalMicros).toDouble() /
+            referenceMicros.toDouble() * 100 + 0.5).toInt()
+        bindSaving(
+            price, targetSku?.subscriptionPeriod ?: skuDetails.subscriptionPeriod, discountPercent
+        )
         periodText.text = promotionalPriceSpan
 
         itemView.setOnClickListener(ItemClickListener(adapter2, position))
